The symbol names and their drawables live in two separate places that are matched only by array position, so moving or inserting a name in the symbol list silently gives the wrong picture to every symbol after it. A repeated name would also quietly overwrite an earlier drawable. The task texts have the same weakness: each text and its "self" variant are added in two separate runs that must stay in step by hand. I want each symbol defined next to its drawable and each task next to its self variant, with duplicate symbol names refused at startup. Callers must see exactly what they get today.

Today `ALL_SYMBOLS` is a plain array of five names, and the static block that fills `SYMBOL_NAME_TO_DRAWABLE` reads `ALL_SYMBOLS[0]` through `ALL_SYMBOLS[4]` and puts a hard-coded drawable for each position. The comment above the map says this outright: reordering the array moves each drawable to a different name. So the pairing between a symbol and its picture is held together only by two lists written in the same order, in two places a screen apart.

Take an example. As written, `ALL_SYMBOLS[2]` is "TITS" and gets `R.drawable.symbol_tits`, `ALL_SYMBOLS[3]` is "ASS" and gets `R.drawable.symbol_ass`. If someone swaps those two names in the array, the static block still puts `symbol_tits` at index 2, so "ASS" now maps to `symbol_tits` and "TITS" to `symbol_ass`. Nothing fails; the game just draws the wrong thing. Adding a sixth symbol means touching the array and the block and counting indices in both.

A second gap is duplicates. If a name were listed twice, `put` would overwrite the first drawable with the second and the array would carry the name twice, which would also skew any weighted pick built from the array. There is no check for that at all.

The tasks repeat the pattern. `TASKS` gets `task1`..`task5` and then `TASKS_SELF` gets `task1_self`..`task5_self` in a separate run, and the comment promises that index i in both refers to the matching pair. If a `task6` is added to `TASKS` and its self variant forgotten, `TASKS` has six entries and `TASKS_SELF` five, and whatever reads index 5 of the second list probably fails only when that task is drawn.

The fix I want is to make one row carry both halves. I will add two small private nested classes, `SymbolEntry` holding a name and a drawable, and `TaskEntry` holding a task text and its self text. A private `SYMBOLS` table lists each symbol as a `SymbolEntry` with its drawable on the same line, and a private `TASK_TABLE` lists each task pair. The public fields keep their names and types: `ALL_SYMBOLS` stays a `String[]`, now sized from `SYMBOLS.length`, and a single static loop fills both it and `SYMBOL_NAME_TO_DRAWABLE` from the table. The task lists stay `ArrayList<Integer>` and are filled by one loop over `TASK_TABLE`, so a half-written row cannot compile.

I considered keeping `ALL_SYMBOLS` as the source and only moving the drawables into a parallel `int[]`, but that is the same index pairing in a different shape. I also considered an enum for symbols, but `GameActivity` indexes `ALL_SYMBOLS[i]` and adds the strings to a weighted list, and other code compares entry types against the literal strings, so the public string array has to stay as it is. A private row type behind the existing public fields changes nothing a caller can see. Object arrays mixing strings and integers would avoid the nested classes but lose type checking on each row, which is the whole point.

The duplicate check goes into the symbol loop: before putting a name, if the map already contains it, the block throws an `IllegalStateException` naming the symbol. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time `Constants` is touched, which happens early at app start through `MainActivity` reading `PREFS_NAME`, so a bad table fails immediately instead of drawing the wrong sprite mid-game. Throwing inside an `if` keeps the initializer able to complete normally, so it compiles.

Ordering inside the class matters because static initializers run in source order. `SYMBOLS` must be declared above `ALL_SYMBOLS`, which reads its length, and above the block that walks it; `TASK_TABLE` must sit above the task block. The nested classes can sit anywhere, so I put them right under the class opening where they do not split the constants. The header comment about source order stays true, and I rewrite the comments on the symbol array, the map and the task lists, since the ones about index pairing would otherwise describe a risk that no longer exists. The note that "TITS", "ASS" and "RED_BOOZE" are the literals the list adapter compares against moves to the table comment, since that is where the literals now live.

For the current data, the results are identical. `ALL_SYMBOLS` is {"FLY", "EVIL_FLY", "TITS", "ASS", "RED_BOOZE"} in that order, with length 5, so any loop over indices in `GameActivity` behaves as before. The map holds the same five name to drawable pairs, "FLY" to `symbol_main` and "RED_BOOZE" to `red_booze` among them. `TASKS` is `task1`..`task5` and `TASKS_SELF` is `task1_self`..`task5_self`, both of size 5, in the same order. The fields stay public, static and mutable as today, since I do not want to change what callers may do with them.

A test should pin the exact contents and order of `ALL_SYMBOLS`, check that every name in it has an entry in `SYMBOL_NAME_TO_DRAWABLE` and that the map has exactly as many entries as the array, and check that `TASKS` and `TASKS_SELF` have the same size with `TASKS.get(i)` and `TASKS_SELF.get(i)` forming the expected pair for each i. The duplicate guard is harder to test on the real table without a seam, so I rely on its simplicity there.

@@ -12,6 +12,32 @@
 import java.util.HashMap;
 
 public class Constants {
+    /**
+     * One row of the symbol table: a symbol name together with the drawable that shows it.
+     */
+    private static final class SymbolEntry {
+        final String name;
+        final int drawable;
+
+        SymbolEntry(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * One row of the task table: the task text together with its self variant.
+     */
+    private static final class TaskEntry {
+        final int task;
+        final int taskSelf;
+
+        TaskEntry(int task, int taskSelf) {
+            this.task = task;
+            this.taskSelf = taskSelf;
+        }
+    }
+
     public static String PREFS_NAME = "MyPrefsFile";
     public static String ADVERTISING_MESSAGE = "GAME_SESSION_STARTED_AWAITING_GUESTS";
     public static String GAME_SESSION_JOIN_REQUESTS = "GAME_SESSION_JOIN_REQUEST";
@@ -41,50 +67,58 @@
 
 
     /**
-     * Names of the symbols; TITS, ASS and RED_BOOZE are the same literals that PussiesListAdapter
-     * compares entry types against.
+     * Every symbol, each name written next to its own drawable. Row order is the order of
+     * ALL_SYMBOLS; TITS, ASS and RED_BOOZE are the same literals that PussiesListAdapter
+     * compares entry types against. This table must stay above ALL_SYMBOLS and its filling block.
      */
-    public static String[] ALL_SYMBOLS = new String[]{
-            "FLY",
-            "EVIL_FLY",
-            "TITS",
-            "ASS",
-            "RED_BOOZE"
+    private static final SymbolEntry[] SYMBOLS = new SymbolEntry[]{
+            new SymbolEntry("FLY", R.drawable.symbol_main),
+            new SymbolEntry("EVIL_FLY", R.drawable.evil_fly),
+            new SymbolEntry("TITS", R.drawable.symbol_tits),
+            new SymbolEntry("ASS", R.drawable.symbol_ass),
+            new SymbolEntry("RED_BOOZE", R.drawable.red_booze)
     };
 
     /**
-     * Drawables are paired with names by array index, so reordering ALL_SYMBOLS moves each
-     * drawable to a different name; ALL_SYMBOLS must be declared above the filling block so it is
-     * already set when that block runs.
+     * Names of the symbols and their drawables, both filled from SYMBOLS, so a name can never be
+     * paired with another row's drawable; a name listed twice fails when the class loads.
      */
+    public static String[] ALL_SYMBOLS = new String[SYMBOLS.length];
     public static HashMap<String, Integer> SYMBOL_NAME_TO_DRAWABLE = new HashMap<String, Integer>();
 
     static {
-        SYMBOL_NAME_TO_DRAWABLE.put(ALL_SYMBOLS[0], R.drawable.symbol_main);
-        SYMBOL_NAME_TO_DRAWABLE.put(ALL_SYMBOLS[1], R.drawable.evil_fly);
-        SYMBOL_NAME_TO_DRAWABLE.put(ALL_SYMBOLS[2], R.drawable.symbol_tits);
-        SYMBOL_NAME_TO_DRAWABLE.put(ALL_SYMBOLS[3], R.drawable.symbol_ass);
-        SYMBOL_NAME_TO_DRAWABLE.put(ALL_SYMBOLS[4], R.drawable.red_booze);
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            SymbolEntry entry = SYMBOLS[i];
+            if (SYMBOL_NAME_TO_DRAWABLE.containsKey(entry.name)) {
+                throw new IllegalStateException("Duplicate symbol name: " + entry.name);
+            }
+            ALL_SYMBOLS[i] = entry.name;
+            SYMBOL_NAME_TO_DRAWABLE.put(entry.name, entry.drawable);
+        }
     }
 
     /**
-     * Both lists are filled in the same order, so index i in TASKS and in TASKS_SELF refers to the
-     * matching taskN and taskN_self strings.
+     * Every task written next to its self variant; must stay above the block that fills the lists.
+     */
+    private static final TaskEntry[] TASK_TABLE = new TaskEntry[]{
+            new TaskEntry(R.string.task1, R.string.task1_self),
+            new TaskEntry(R.string.task2, R.string.task2_self),
+            new TaskEntry(R.string.task3, R.string.task3_self),
+            new TaskEntry(R.string.task4, R.string.task4_self),
+            new TaskEntry(R.string.task5, R.string.task5_self)
+    };
+
+    /**
+     * Both lists are filled from TASK_TABLE in one pass, so index i in TASKS and in TASKS_SELF
+     * always refers to the same row.
      */
     public static ArrayList<Integer> TASKS = new ArrayList<Integer>();
     public static ArrayList<Integer> TASKS_SELF = new ArrayList<Integer>();
     static {
-        TASKS.add(R.string.task1);
-        TASKS.add(R.string.task2);
-        TASKS.add(R.string.task3);
-        TASKS.add(R.string.task4);
-        TASKS.add(R.string.task5);
-
-        TASKS_SELF.add(R.string.task1_self);
-        TASKS_SELF.add(R.string.task2_self);
-        TASKS_SELF.add(R.string.task3_self);
-        TASKS_SELF.add(R.string.task4_self);
-        TASKS_SELF.add(R.string.task5_self);
+        for (TaskEntry entry : TASK_TABLE) {
+            TASKS.add(entry.task);
+            TASKS_SELF.add(entry.taskSelf);
+        }
     }
 
 }
